The static pager always lets the user drag between its pages. Some screens want the pages fixed and changed only by the app or by the linked tabs. Examples are a step-by-step form, or pages whose content scrolls or drags sideways itself. Today the only way to get that is to subclass the pager again. Please add an option, on by default, to switch off user paging by touch drag and by keyboard. Code that moves the pager, and a linked TabLayout, must keep working, and layouts that don't use the option must behave exactly as they do now.

Today the pager takes its pages from the children declared in the layout. In onFinishInflate it counts them, sets the offscreen limit to the count minus one, and installs an adapter that hands back the existing children. For input it adds nothing of its own, so all touch and key handling comes from ViewPager. A horizontal drag past the touch slop gets intercepted and turns the page. The keys that ViewPager maps to paging also turn it. No setting on this class can stop either.

That matters here more than for an adapter-backed pager. The pages are fixed layout content, and they are often paired with a TabLayout through the tabLayout attribute. A form that must be filled in order, or a page holding a horizontal slider or map, needs the pager to stay still under the user's finger. The page should change only through setCurrentItem or through a tab tap. A tab tap arrives through the ViewPagerOnTabSelectedListener, which probably calls setCurrentItem too.

I want a plain boolean field, swipeEnabled, that defaults to true, with a public setSwipeEnabled and isSwipeEnabled pair. The setter and getter go right after the constructors, where callers look for the class's API. The field goes next to tabLayoutId with a comment saying what it gates.

I thought about a layout attribute read in initAttr, the way tabLayout is. That needs a new entry in the styleable, which lives in the resources, not here. A setter covers the need without touching resources. An attribute can still come later and simply call the setter.

The gating itself goes in four overrides at the end of the class, each written as swipeEnabled && super.call(...). With swiping on, the short-circuit calls straight into ViewPager, so behaviour is the same as today. With swiping off, super is never reached and the result is false:

- onInterceptTouchEvent returning false means the pager never takes a gesture away from the page content. That is what the slider-in-a-page case needs.
- onTouchEvent returning false means a touch that lands on the pager itself, and not on a child, doesn't start a drag either.
- executeKeyEvent is the public hook ViewPager's key dispatch goes through. Returning false there lets those keys fall through to normal focus handling instead of paging.
- canScrollHorizontally reports false in both directions, so an enclosing scrolling parent won't expect the pager to take horizontal scrolls.

I don't gate setCurrentItem. Programmatic paging and the tab link are exactly what should remain. The onAttachedToWindow wiring stays as it is.

A concrete case: three children, so an offscreen limit of 2 and a count of 3. Under the present lines, a leftward drag on page 0 beyond the slop is intercepted and settles on page 1. Under the new lines with setSwipeEnabled(false), the same drag is not intercepted. onTouchEvent returns false, and getCurrentItem() stays 0. A tap on the third tab, or a call to setCurrentItem(2), still moves to page 2. With the default of true, the drag settles on page 1 just as before. canScrollHorizontally(1) on page 0 returns whatever ViewPager reports today, which is probably true with three pages.

One edge case is flipping the switch during a gesture. The field is read on every event, so turning it off mid-drag stops the pager from receiving the rest of that gesture. The page could be left partly scrolled until the next setCurrentItem. I'll document that the setting is meant to change between gestures rather than during one, and not add settling logic whose effect on ViewPager's internal drag state I'd have to verify.

Another edge case is the one-argument constructor. It never calls initAttr, but the new field has a field initializer, so both constructors start with swiping on. The existing test path builds the pager with an activity and attributes and then calls onFinishInflate. That path is unaffected because nothing new happens at construction or inflation.

The header comment at the top describes the class's behaviour, so it gains a sentence about the option. The other comments stay true. Two imports are needed, KeyEvent and MotionEvent, placed in alphabetical order among the android.view imports.

Tests should pin down three things. isSwipeEnabled() is true on a freshly built pager. After setSwipeEnabled(false), onInterceptTouchEvent and onTouchEvent both return false for an obtained ACTION_DOWN event, and canScrollHorizontally returns false for both directions. setCurrentItem(1) still changes getCurrentItem() while swiping is off. Re-enabling should restore the pass-through, which the test can check through the getter and through canScrollHorizontally matching ViewPager again.

@@ -3,7 +3,8 @@
  * produced by an adapter. After inflation, an adapter hands back those existing children by
  * position and never removes them. Every page is kept attached through the offscreen limit. When a
  * tabLayout attribute is set, attaching to a window links that TabLayout and the pager in both
- * directions.
+ * directions. User paging by touch drag and by keyboard can be switched off, in which case the page
+ * changes only through setCurrentItem or the linked TabLayout.
  */
 package core.widget;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,19 @@
 
         // The one-argument constructor leaves tabLayoutId at 0, so no TabLayout is linked.
         initAttr(context, attrs);
+    }
+
+    /**
+     * Turns user paging on or off. When off, drags go to the page content, keys that would page
+     * fall through to focus handling, and only setCurrentItem or a linked TabLayout change the
+     * page. Meant to be changed between gestures, not during one.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -67,6 +83,10 @@
 
     int tabLayoutId;
 
+    // Both constructors start with user paging on; setSwipeEnabled(false) gates the touch, key
+    // and scroll overrides below.
+    private boolean swipeEnabled = true;
+
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StaticViewPager);
         if (array != null) {
@@ -90,4 +110,26 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this));
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Not intercepting leaves every gesture, horizontal drags included, to the page content.
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return swipeEnabled && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keys that ViewPager would turn into page changes fall through to normal focus handling.
+        return swipeEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
 }
